The app grid keeps its columns aligned only while no row holds more than five apps. The padding target is fixed at five, so a longer row gets no placeholders and squeezes all of its tiles into the width. Its tiles end up narrower than those in the other rows, and the grid's columns no longer line up. Every row in the grid should lay its tiles out against the same number of columns. The grid should still be at least five columns wide, so grids whose rows all hold five or fewer apps look exactly as they do now.

Each row is drawn as one horizontal layout filling the width. Every app becomes a weight-1 tile. After the tiles, a loop adds weight-1 placeholder cells, as many as `5 - row.size()`. The header comment gives the point of this: short rows keep the same tile width as a full row. That holds only if a full row means exactly five. The comment beside the loop already admits that a row of more than five gives a negative width, so the loop does not run. Nothing else makes up for it. That row's tiles each get a smaller share of the width, while every other row is still padded against five.

Take rows holding 6 and 3 apps. Today the first row pads `5 - 6 = -1`, so it adds nothing, and its six tiles each take a sixth of the width. The second row pads `5 - 3 = 2`, so its three tiles each take a fifth. The tiles in the two rows differ in size and the columns drift apart. With rows of 5 and 3, which is the ordinary case, the rows pad 0 and 2, and all tiles are a fifth wide. That case is fine and must stay exactly as it is.

The cause is that the column count is hard-coded, not read from the rows the item renders. The item holds the whole `rows` list, not just its own row, so it can know the widest row in the grid. I want every row padded up to the length of the longest row, and never below five. With a floor of five, any grid whose rows all hold five or fewer apps pads exactly as before. I add a private static helper that walks `rows` once and returns that count, plus a named constant for the floor of five so the rule is stated in one place. Because the current row is part of `rows`, the count is never smaller than its own size, so the padding width can no longer go negative.

Another option is to cap each row at five tiles and drop the rest. That would hide apps from the launcher, which is worse than uneven widths. Another is to split a long row into two here. That cannot work, because one item renders exactly one row by index, so the layout of the rows belongs to whoever builds `rows`. Padding every row to the widest one leaves the apps and their order alone and only changes how many placeholders follow them.

Under the new rule, rows of 6 and 3 give a column count of `max(5, 6) = 6`. The first row pads 0 and the second pads 3, so every tile in both rows is a sixth of the width and the columns line up. Rows of 5 and 3 give `max(5, 5) = 5` and pad 0 and 2, the same as today. A grid with one row of 2 apps still pads 3, because of the floor. An empty row inside `rows` pads to the full count, which matches how a short row is treated today.

For the composition, the helper is a plain computation with no composer calls. It only decides how many times the placeholder call runs inside the group already started with `composer.P(2019924226)` and closed by `composer.p(false)`. That group already holds a variable number of placeholders, so a different count is safe. Walking `rows` on each pass costs one size lookup per row. That is trivial next to composing the tiles. The count follows whatever list the item was built with, so new rows are picked up when the item is rebuilt, just as they are today.

Besides the helper, the constant and the padding line, three comments need to change. The header comment says rows shorter than five are padded, and it now has to describe padding up to the widest row with a floor of five. The comments beside the loop, which call the row five-column and describe a row of more than five producing a negative width, are no longer true and need new wording. The constructor and the public fields stay as they are, so the caller that builds this item from its items, view model and header state is unaffected.

A test should pin down three things. First, in a grid of rows of 5 and 3 apps, the rows get 0 and 2 placeholders. Second, in a grid of rows of 6 and 3, they get 0 and 3. Third, a single row of 2 still gets 3 placeholders. Together these show that the common layout is unchanged and that long rows no longer break the column alignment.

@@ -1,8 +1,10 @@
 /*
  * Renders one grid row, chosen by index, from rows, a list of lists of TvAppInfo. Each app becomes
  * a weight-1 tile that shows whether its packageName is in pinnedPackages, with cached open and
- * manage callbacks from AppGridAction variants 6 and 7. Rows shorter than five are padded with
- * empty weight-1 cells, so their tiles keep the same width as those in a full row.
+ * manage callbacks from AppGridAction variants 6 and 7. Every row is padded with empty weight-1
+ * cells up to the length of the longest row in rows, and never to fewer than five columns, so
+ * all tiles in the grid keep the same width and the columns line up even when a row holds more
+ * than five apps.
  */
 package app.launcher;
 
@@ -23,10 +25,28 @@
     public final LauncherViewModel viewModel;
     public final C.h0_2 state;
 
+    // The fewest columns a row is laid out against, even when every row is shorter.
+    private static final int MIN_COLUMNS = 5;
+
     public AppGridRowItems(List rows, LauncherViewModel viewModel, C.h0_2 state) {
         this.rows = rows;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Returns the number of columns every row is laid out against: the length of the longest row
+     * in rows, but never fewer than MIN_COLUMNS, so a short grid still keeps five-wide tiles.
+     */
+    private static int columnCount(List rows) {
+        int columns = MIN_COLUMNS;
+        for (Object row : rows) {
+            int size = ((List) row).size();
+            if (size > columns) {
+                columns = size;
+            }
+        }
+        return columns;
     }
 
     /**
@@ -102,10 +122,11 @@
             }
             composer.p(false);
             composer.P(2019924226);
-            // Fill the rest of the five-column row with placeholders
-            int width = 5 - row.size();
-            // e.g. a row of 3 apps adds 2 placeholders and a row of 5 adds none; more than 5 gives
-            // a negative width, so the loop does not run.
+            // Fill the rest of the row with placeholders, up to the widest row in the grid and never
+            // fewer than five columns; the current row is part of rows, so width is never negative.
+            int width = columnCount(rows) - row.size();
+            // e.g. with rows of 5 and 3 apps, the row of 3 adds 2 placeholders and the row of 5 adds
+            // none; if another row holds 6 apps, every row is padded to 6, so the row of 3 adds 3.
             for (int slot = 0; slot < width; slot++) {
                 a1.h_2.f(composer, C.n_2.I(1.0F));
             }
